On the user detail page, a profile load that is answered with an error code can leave the user looking at an empty page. The content is hidden, and an unrecognised code such as 500 shows nothing at all. An error view from an earlier failed request also stays up when a later load succeeds, and a list loaded earlier stays in place when a later load fails. Every failed load should end in the same visible error state, and a new result should clear the old error. Known codes keep their tips, and code 10030 still shows only its alert.

This subscriber decides what the page looks like once a profile load ends, and it has two ways to learn that a load went wrong. Either the request itself fails and onError runs, or the request succeeds and onResult receives a status code other than 200. The user sees both as the same thing, a profile that did not load, but only the first one puts the error view on the page.

The cause lies in onResult. It hides the content view on every result, before it looks at the code. For 200 that is followed by a redraw and the detail list. For any other code nothing takes the place of what was hidden. A code with a message gets a tip, which probably disappears after a moment, and a code without a case gets nothing, as the comment above the length check admits.

There is a matching gap in the other direction. onError sets the error view to VISIBLE, and nothing in the result path sets it back. If the same page loads again and this time gets 200, the list is shown while the error view is still up. The activity may hide it before it starts a new load, which would have to be checked there, but the class that turns the view on should not depend on that. onError also touches only the content view and the error view, so a detail list shown by an earlier success remains on the page next to the error.

I want one description of the failed state, used by both paths: error view VISIBLE, content INVISIBLE, detail list GONE. Adding the error view in a default case of the switch would be smaller, but it would cover only unknown codes and leave the known ones with a tip over an empty page. Calling onError from onResult with an invented exception would also work, but it would print a stack trace for an ordinary server answer. A small private method avoids both. Its content value is INVISIBLE because that is what onError finally leaves today, so a refused load and a failed request get the same layout.

With that method in place, the network check in onError has no purpose. Its two branches contain the same two statements, so the result never depends on whether a network is available, and the GONE set just before them is overwritten either way. I replace the whole block with the one call and drop the import that only served the check. For the content view and the error view the final state of onError is what it was; the only visible difference there is that the list is now hidden as well.

Code 10030 has to stay apart. It is answered by an alert whose listener can take the user to another page and finish this one, so an error view underneath would say the wrong thing. Its case now returns after showing the alert, which keeps it clear of both the failed state and the tip. Since msg is empty there, leaving early skips no tip that is shown today. The one change for 10030 is that an older error view is cleared first, because that happens at the top of onResult for every code. A list from an earlier load is left as it is in that case.

Take 500 on a fresh page. Under the present lines the content goes to GONE, no case matches, msg has length 0, and the method ends with no error view and no tip. Under the new lines the error view is first set to GONE, then the failed state sets it to VISIBLE with the content INVISIBLE, and the tip is still skipped. Now take a failed request followed by 200. Today the error view is VISIBLE after onError and still VISIBLE after the result; with the change it is GONE before the views are refreshed.

The order inside onResult matters a little. Clearing the error view first and showing it again for a failure happens within one call, so the user should see no flicker. The failed state also comes before the tip, so the tip appears over a page that is already settled. The constructor and the public methods keep their signatures, so the activity and the dialog listener compile as before.

A test should pin the visibility of the three views after each outcome: an exception, 500, a code with a message, and 200 after an exception. It should also check that 10030 shows the alert with the error view GONE and no tip, and that a failure after an earlier success hides the list. The comments that describe the old outcomes, including the one at the head of the class, have to change along with the behaviour.

@@ -1,13 +1,12 @@
 /*
  * Receives the status code of the profile load. Code 200 redraws the views and shows the detail
- * list, and known error codes show a tip. Code 10030 instead shows an alert handled by
- * ProfileIncompleteDialogListener. A failed request hides the content and shows the error view.
+ * list. Code 10030 shows an alert handled by ProfileIncompleteDialogListener. Every other code,
+ * like a failed request, hides the content and the list and shows the error view. Known error
+ * codes show a tip as well.
  */
 package com.calnedor.dfwc.ui;
 
 import android.view.View;
-
-import com.calnedor.dfwc.util.NetworkUtils;
 
 import rx.Subscriber;
 
@@ -26,17 +25,8 @@
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
-        // Both network branches show the error view and leave the content INVISIBLE, overriding
-        // the GONE set just above.
-        activity.contentView.setVisibility(View.GONE);
-
-        if (NetworkUtils.isNetworkAvailable()) {
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.contentView.setVisibility(View.INVISIBLE);
-        } else {
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.contentView.setVisibility(View.INVISIBLE);
-        }
+        // The page ends in the same state with or without a network.
+        showLoadFailed();
     }
 
     @Override
@@ -45,7 +35,9 @@
     }
 
     public void onResult(Integer code) {
-        // The content view is hidden first on every result, whether or not the code is 200.
+        // The content view is hidden first on every result, whether or not the code is 200. The
+        // error view of an earlier load goes too, and comes back only if this load failed as well.
+        activity.errorView.setVisibility(View.GONE);
         activity.contentView.setVisibility(View.GONE);
         if (code == 200) {
             activity.refreshViews();
@@ -69,14 +61,25 @@
                     msg = "用户未登录 ";
                     break;
                 case 10030:
-                    // msg stays empty here, so no tip is shown on top of the alert.
+                    // The alert is the whole answer here, with no tip and no error view.
                     activity.showAlert("您的资料尚未完善，就查看别人的资料，这不公平哦!", "去完善", "取消", new ProfileIncompleteDialogListener(this));
-                    break;
+                    return;
             }
-            // A code with no case, for example 500, leaves msg empty and shows nothing.
+            showLoadFailed();
+            // A code with no case, for example 500, leaves msg empty and shows only the error view.
             if (msg.length() > 0) {
                 activity.showTip(msg);
             }
         }
     }
+
+    /**
+     * Puts the page in its failed state. A list shown by an earlier load is hidden too, so that
+     * it does not stay next to the error view.
+     */
+    private void showLoadFailed() {
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.INVISIBLE);
+        activity.lvDetail.setVisibility(View.GONE);
+    }
 }
